The booking test helper always books the same services. The direct order screen always holds the oil change and its filter, while the part shops and the store price comparison always hold the oil change alone. A test about any other selection, such as the filter by itself, has to tap through the whole flow on its own.

Let a test say which services to book, once each, when it asks for one of these three screens. Tests that name nothing must get the same bookings as today, so existing checks keep their meaning.

The three starting points I care about, submit, partCompare and compare, each bring up step 2, fetch the list under service_category_right_listview, and tap service_add_mileage in rows found by a literal service name. In submit the names are "更换机油" and "更换机油滤清器"; in the other two it is "更换机油" only. None of the three takes a parameter, so the selection is fixed inside the helper and a test can only accept it.

That is a real limit for a booking helper, because what is booked is probably what decides the rows and the price on the screens that follow. A test that wants the order screen with one service instead of two cannot start from submit, since by the time it gets the screen both taps are done and the next activity is already started. It has to repeat the navigation and the waits itself, which is exactly the work this class exists to take away.

I want the caller to pass service names, so each of the three gets a form with String... services, and the form without arguments names the services it books today. I prefer this to a single method that treats an empty selection as the usual one, because that would hide the default in a condition. With two forms the default is written in one line that reads as a booking. Java picks the form without arguments for a bare call such as Booking.submit(), as it considers fixed arity before variable arity, so there is no ambiguity and no recursion.

The tapping itself is the same in all three, so it belongs in one place next to items, which is where step 2 is handed over loaded. I call it choose, and it takes the step 2 screen and the names. I leave it visible to the package like the other helpers, so a test that already holds the screen from category or storeItems can use it as well. It looks up the list once and then finds and taps each row in the order given, as submit does for its two rows now.

Take the filter alone. Under the present lines the nearest thing is submit(), which taps "更换机油" and then "更换机油滤清器", so two services go to the order. With the new form, submit("更换机油滤清器") makes one tap, on the filter's row, before select_service_cnt is clicked. For the usual case, submit() passes both names on, and the loop makes the same two taps in the same order before the same click. In the same way compare("更换机油", "更换机油滤清器") carries two services into the comparison, where compare() still carries one.

There are limits I want in the comment rather than in extra code. The names have to be in the list that step 2 shows, because choose does not switch to another category; what Backend.row does with an unknown name still has to be checked, though it probably fails the test. I document one tap per name and make no promise about naming a service twice, since that depends on how the row keeps its count. A service that needs no parts may well leave the part shops empty, in which case the wait at the end of partCompare would probably run out, and that is a fair outcome for such a request.

Existing callers need no change. The tests for the order screen, the technician choice, the part shops and the comparison call these methods without arguments and get the same selection as before. The navigation also stays apart as it is: submit and partCompare go through the store's page, compare goes through category, and the clicks and waits after the selection are not touched.

What a test should pin down is that the selection really arrives. Ordering the filter alone should give an order screen with just that service, and the form without arguments should still give both. For the comparison, a booking with two services should show other totals than the oil change alone, provided the seeded stores price the filter above zero, which still has to be checked.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * On step 2, loaded: one tap on the "+" of each of these services, in the order given. The
+     * names must be in the list that is shown; no other category is opened for them.
+     */
+    static void choose(ServiceCategoryActivity items, String... services) {
+        ListView right = items.findViewById(R.id.service_category_right_listview);
+        for (String service : services) {
+            Backend.row(right, R.id.select_category_right_name, service).findViewById(R.id.service_add_mileage).performClick();
+        }
+    }
+
+    /**
      * A store's page (merchant place 1, 宝养汇玄武旗舰店) -> "reserve" -> step 1 with 3000 km ->
      * step 2 for that store, loaded.
      */
@@ -110,10 +121,13 @@
 
     /** Booking for store 1 with the oil change and its filter, once each, ordered directly. */
     static SubmitServiceOrdersActivity submit() {
+        return submit("更换机油", "更换机油滤清器");
+    }
+
+    /** Booking for store 1 with these services, once each, ordered directly. */
+    static SubmitServiceOrdersActivity submit(String... services) {
         ServiceCategoryActivity items = storeItems();
-        ListView right = items.findViewById(R.id.service_category_right_listview);
-        Backend.row(right, R.id.select_category_right_name, "更换机油").findViewById(R.id.service_add_mileage).performClick();
-        Backend.row(right, R.id.select_category_right_name, "更换机油滤清器").findViewById(R.id.service_add_mileage).performClick();
+        choose(items, services);
         items.findViewById(R.id.select_service_cnt).performClick();
         Backend.await(() -> shadowOf(items).peekNextStartedActivity() != null);
         SubmitServiceOrdersActivity submit = Backend.next(items, SubmitServiceOrdersActivity.class);
@@ -124,9 +138,13 @@
 
     /** Booking for store 1 with the oil change, on to "choose parts": the part shops, loaded. */
     static PartCompareActivity partCompare() {
+        return partCompare("更换机油");
+    }
+
+    /** Booking for store 1 with these services, once each, on to "choose parts": the part shops, loaded. */
+    static PartCompareActivity partCompare(String... services) {
         ServiceCategoryActivity items = storeItems();
-        ListView right = items.findViewById(R.id.service_category_right_listview);
-        Backend.row(right, R.id.select_category_right_name, "更换机油").findViewById(R.id.service_add_mileage).performClick();
+        choose(items, services);
         items.findViewById(R.id.select_service_part).performClick();
         Backend.await(() -> shadowOf(items).peekNextStartedActivity() != null);
         PartCompareActivity compare = Backend.next(items, PartCompareActivity.class);
@@ -211,9 +229,13 @@
 
     /** Step 2 with one oil change -> the comparison of the stores' prices, loaded. */
     static ServiceCompareActivity compare() {
+        return compare("更换机油");
+    }
+
+    /** Step 2 with these services, once each -> the comparison of the stores' prices, loaded. */
+    static ServiceCompareActivity compare(String... services) {
         ServiceCategoryActivity items = category();
-        ListView right = items.findViewById(R.id.service_category_right_listview);
-        Backend.row(right, R.id.select_category_right_name, "更换机油").findViewById(R.id.service_add_mileage).performClick();
+        choose(items, services);
         items.findViewById(R.id.select_service_cnt).performClick();
         ServiceCompareActivity compare = Backend.next(items, ServiceCompareActivity.class);
         ListView list = compare.findViewById(R.id.store_data_Listview);
